The phone number on the second retirement withdrawal screen is barely checked. A field holding only spaces passes as filled in, and a number with missing digits goes to the server. A pasted number with spaces, hyphens or +86 is sent with those characters.

Both buttons should refuse anything that is not an 11-digit mobile number starting with 1, with its own message for a malformed number, and should accept those pasted forms as the plain 11 digits. The cursor should move to the rejected field. What is submitted must be exactly what was checked before the declaration appeared. Existing messages and their order stay.

The listener checks the form separately for each button, as nested conditions. The code button looks at the phone and then the password; the submit button looks at the phone, the password and then the SMS code. The order is sensible and the messages are clear, so I want to keep both. What needs work is how little the phone check does, and that checking and sending are two unrelated readings of the same fields.

The first gap is an inconsistency in trimming. Password and SMS code are trimmed before being compared with the empty string, but the phone is compared raw. Both requests then trim the phone when they build their JSON. So a field of three spaces passes the check, because three spaces do not equal the empty string, and the value handed to encryption is an empty string. The comment on the listener says that no request goes out with a blank field, and for this input that is untrue.

The second gap is that any non-empty text counts as a phone number. With 1380000 in the field, the code button is disabled, its label changes to the fetching text and a request leaves for a number that cannot receive a message. At best the server answers with a rejection. The screen has all it needs to say so immediately, without touching the button.

The third gap concerns numbers that are right but written differently. If someone pastes 138 0000 0000, trimming only strips the ends, so the inner spaces are encrypted and sent along. The same holds for 138-0000-0000 and for +8613800000000. The server probably expects the bare digits, and these are common forms to copy from a contact entry, so refusing them would be needlessly strict. I prefer to reduce them to the 11 digits and judge the result.

The rule itself is simple: after removing whitespace and hyphens and one leading +86, the text must be a 1 followed by ten digits. I deliberately don't check the second digit or operator prefixes, because those ranges grow over time and an outdated table would lock out real customers. I write the digit class as 0-9 explicitly, since the shorthand class may match digits from other scripts on Android, and those should not pass.

I could simply add a trim and a format test to both nested blocks. That would make each block one level deeper and leave two copies of the phone rule to keep in step. The blocks already share their phone and password steps word for word, so one method that reads and checks the form is the natural shape. It takes a flag saying whether the SMS code is required, because that is the only difference between the two buttons.

The method returns the checked values in a small holder, or null once it has told the user what is wrong. A bare boolean would be less code, but then the request methods would have to go back to the text fields and apply the same phone clean-up again. With the holder, the cleaned phone, the trimmed password and the trimmed code are produced once and passed on. The code request only needs the phone, so it gets just that string.

This also settles what the declaration covers. Today the submit branch checks the fields, opens the dialog, and reads the fields again only when the user accepts and the submission is built. The dialog probably blocks typing meanwhile, so I don't claim that the values drift in practice. Still, the holder is captured before the dialog opens and the yes callback passes that same one on, so what is sent is what was checked whatever happens to the fields in between.

Taking the two buttons in turn, the code button keeps its connectivity test first, and a failed one still returns without a message. Only after the form is accepted is the button disabled and relabelled, so a rejected number leaves it ready for another tap. The submit button goes through the same reading with the SMS code required, then shows the same declaration text as before. The password is still demanded for the code request even though that request is only handed a phone; that is today's rule and I leave it alone.

When a value is refused, the toast alone makes the user work out which input it means. Since the rejection now happens in one place, I can also give focus to the offending input and put the cursor at the end of its text. I don't select or clear the text, because a phone number missing one digit is easier to complete than to retype. The three empty-field messages keep their wording, and only the malformed number needs a new one, placed between the empty-phone message and the password message.

Tracing two inputs shows the effect. With three spaces as the phone and a password filled in, the present code button starts a request whose phone is empty after trimming; under the new rule the spaces disappear, the empty-phone message appears and nothing is sent. With 138 0000 0000, the present code encrypts that text with both spaces; the new code encrypts 13800000000. An ordinary 13800000000 is encrypted as the same string before and after, so the usual path sends identical values.

A few inputs sit on the edge. A field holding only hyphens is reduced to nothing and is reported as empty, which seems fair. A leading 86 without the plus sign is not stripped, so 8613800000000 is refused as malformed; I would rather ask than guess there. Landline numbers and numbers from other regions are refused as well, which is the intended meaning of a field that has to receive an SMS code. The layout may cap the field's length, in which case a longer pasted form is cut before this code sees it; that still has to be checked.

The request format does not move. The keys, the encryption, the Base64 step on the password and the fallback when the encoding throws all stay as they are; only the source of three values changes. The first withdrawal screen opens this one through an Intent with the class name, and a test steps into it the same way, and neither depends on the private methods whose parameters change. If that test types a shortened phone number, it would now be stopped, so its input is worth a look. The comments on the class, the listener and the password step describe the checking and trimming, and they need to match the new arrangement.

A test should fix the boundary cases on both buttons: spaces only gives the empty message, ten and twelve digits give the format message, and eleven digits starting with 2 give it too. None of these should start a request or disable the code button. The three pasted spellings should each put 13800000000 into the value that gets encrypted. It should also pin the order, so that a malformed phone together with an empty password reports the phone first, and check that focus lands on the rejected input. Finally, changing a field while the declaration is open and then accepting should submit the earlier value.

@@ -1,10 +1,11 @@
 /*
  * Collects a password, a phone number and an SMS code for a retirement withdrawal, and sends them
  * in two network steps. initParams takes the payee and amount details from the launching Intent,
- * and findView binds the inputs and routes both buttons to one listener. The code button calls
- * getMsgCheckidRequest, whose success goes through handler to start a countdown on that same
- * button. The submit button shows a confirmation dialog and then calls postData, which sends the
- * Intent values with the encrypted form fields and closes the screen when the server answers
+ * and findView binds the inputs and routes both buttons to one listener. Either button first has
+ * readForm check the typed values and goes on only with the FormInput it returns. The code button
+ * then calls getMsgCheckidRequest, whose success goes through handler to start a countdown on that
+ * same button. The submit button shows a confirmation dialog and then calls postData, which sends
+ * the Intent values with the checked form values and closes the screen when the server answers
  * recode 000000. Both requests share mProgressHUD, and each call replaces it.
  */
 package com.melriza.ykgjj.Activity.ywbl.tqyw;
@@ -35,6 +36,7 @@
 import com.melriza.ykgjj.View.ProgressHUD;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,11 @@
 
 public class Txxhtq2Activity extends BaseActivity {
     private static final String TAG = "Txxhtq2Activity";
+    /**
+     * A mobile number after normalizePhone: 11 digits, the first of them 1. Operator prefixes are
+     * left unchecked on purpose, because new ranges keep being opened.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
     private EditText et_gjjmm;
     private EditText sjhm;
     private EditText dxyzm;
@@ -65,6 +72,23 @@
     private String drawamt = "";
     private String payeebankname;
     private NetApi netapi=new NetApi();
+
+    /**
+     * The typed values as readForm accepted them. The requests use these and do not read the
+     * inputs again, so what is sent is what was checked.
+     */
+    private static class FormInput {
+        private final String phone;
+        private final String password;
+        private final String mescode;   //短信验证码，获取验证码时可为空
+
+        private FormInput(String phone, String password, String mescode) {
+            this.phone = phone;
+            this.password = password;
+            this.mescode = mescode;
+        }
+    }
+
     @Override
     protected void initParams() {
         setTitle("离休、退休提取");
@@ -96,9 +120,9 @@
     }
 
     /**
-     * Both buttons share this listener and are told apart by view id. Each branch checks its
-     * inputs in a fixed order and stops at the first empty one with a toast, so no request goes
-     * out with a blank field.
+     * Both buttons share this listener and are told apart by view id. Each branch takes its
+     * values from readForm and stops when that returns null, so no request goes out with a blank
+     * field or a malformed phone number.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -109,50 +133,35 @@
                     // button change and no request.
                     if (!new ConnectionChecker(Txxhtq2Activity.this).Check()) {
                         return;
-                    } else {
-                        if (sjhm.getText().toString().equals("")) {
-                            ToastUtils.show(Txxhtq2Activity.this, "手机号码不能为空！", 0);
-                        } else {
-                            if (et_gjjmm.getText().toString().trim().equals("")) {
-                                ToastUtils.show(Txxhtq2Activity.this, "公积金密码不能为空！", 0);
-                            } else {
-                                // The button is disabled before the request starts, so repeated
-                                // taps cannot send a second code request. getMsgCheckidRequest
-                                // turns it back on when a request fails. On success the button is
-                                // handed to TimeCount instead.
-                                btn_getcheckid.setClickable(false);
-                                btn_getcheckid.setEnabled(false);
-                                btn_getcheckid.setText("获取中...");
-                                btn_getcheckid.setTextSize(16);
-                                getMsgCheckidRequest();
-                            }
-                        }
                     }
+                    FormInput codeInput = readForm(false);
+                    if (codeInput == null) {
+                        return;
+                    }
+                    // The button is disabled before the request starts, so repeated taps cannot
+                    // send a second code request. getMsgCheckidRequest turns it back on when a
+                    // request fails. On success the button is handed to TimeCount instead.
+                    btn_getcheckid.setClickable(false);
+                    btn_getcheckid.setEnabled(false);
+                    btn_getcheckid.setText("获取中...");
+                    btn_getcheckid.setTextSize(16);
+                    getMsgCheckidRequest(codeInput.phone);
                     break;
                 case R.id.btn_tj:   //提交
-                    if (sjhm.getText().toString().equals("")) {
-                        ToastUtils.show(Txxhtq2Activity.this, "手机号码不能为空！", 0);
-                    } else {
-                        if (et_gjjmm.getText().toString().trim().equals("")) {
-                            ToastUtils.show(Txxhtq2Activity.this, "公积金密码不能为空！", 0);
-                        } else {
-                            if (dxyzm.getText().toString().trim().equals("")) {
-                                ToastUtils.show(Txxhtq2Activity.this, "短信验证码不能为空！", 0);
-                            } else {
-                                // Submission waits for the user to accept this statement. Only the
-                                // yes callback calls postData, so closing the dialog any other way
-                                // sends nothing.
-                                showWdywMsgDialog(1, Txxhtq2Activity.this, "本人保证此次用于申请提取住房公积金所有证明材料真实有效，如有虚假， 本人愿意依法承担相应的法律责任，无条件返还提取款项并同意将虚假情况录入不良信息系统。本人同意住房公积金提取业务办理机构通过人民银行征信系统等渠道核查本人购房、贷款等相关信息", new MyDialog.onYesOnclickListener() {
-                                    @Override
-                                    public void onYesClick() {
-                                        dialog2.dismiss();
-                                        //提交
-                                        postData();
-                                    }
-                                });
-                            }
+                    final FormInput submitInput = readForm(true);
+                    if (submitInput == null) {
+                        return;
+                    }
+                    // Submission waits for the user to accept this statement. Only the yes
+                    // callback calls postData, so closing the dialog any other way sends nothing.
+                    showWdywMsgDialog(1, Txxhtq2Activity.this, "本人保证此次用于申请提取住房公积金所有证明材料真实有效，如有虚假， 本人愿意依法承担相应的法律责任，无条件返还提取款项并同意将虚假情况录入不良信息系统。本人同意住房公积金提取业务办理机构通过人民银行征信系统等渠道核查本人购房、贷款等相关信息", new MyDialog.onYesOnclickListener() {
+                        @Override
+                        public void onYesClick() {
+                            dialog2.dismiss();
+                            //提交
+                            postData(submitInput);
                         }
-                    }
+                    });
                     break;
             }
         }
@@ -184,8 +193,54 @@
             return false;
         }
     });
+    /**
+     * Reads the inputs once and checks them in the order phone, password, SMS code. The first
+     * problem is reported to the user and gives null. The SMS code is only required when
+     * needMescode is true.
+     */
+    private FormInput readForm(boolean needMescode) {
+        String phone = normalizePhone(sjhm.getText().toString());
+        String password = et_gjjmm.getText().toString().trim();
+        String mescode = dxyzm.getText().toString().trim();
+        if (phone.equals("")) {
+            showInputError(sjhm, "手机号码不能为空！");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(sjhm, "手机号码格式不正确！");
+            return null;
+        }
+        if (password.equals("")) {
+            showInputError(et_gjjmm, "公积金密码不能为空！");
+            return null;
+        }
+        if (needMescode && mescode.equals("")) {
+            showInputError(dxyzm, "短信验证码不能为空！");
+            return null;
+        }
+        return new FormInput(phone, password, mescode);
+    }
+
+    /**
+     * Drops whitespace, hyphens and one leading +86, which often come along with a pasted number.
+     */
+    private static String normalizePhone(String typed) {
+        String phone = typed.replaceAll("[-\\s]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    // The text stays in place with the cursor at its end, so the user can correct it.
+    private void showInputError(EditText input, String message) {
+        ToastUtils.show(Txxhtq2Activity.this, message, 0);
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
     //提交数据
-    private void postData() {
+    private void postData(FormInput form) {
         mProgressHUD = ProgressHUD.show(Txxhtq2Activity.this, "请稍候...", true, false, null);
         // The app token is placed in the URL path, so the endpoint changes with each token that
         // BaseApp holds.
@@ -201,13 +256,14 @@
             jsonparent.put("payeebankaccnm0", payeebankaccnm0);
             jsonparent.put("accname", accname);
             jsonparent.put("payeebankname", payeebankname);
-            jsonparent.put("relphone", BaseApp.getInstance().aes.encrypt(sjhm.getText().toString().trim()));
-            jsonparent.put("mescode", dxyzm.getText().toString().trim());  //验证码
+            jsonparent.put("relphone", BaseApp.getInstance().aes.encrypt(form.phone));
+            jsonparent.put("mescode", form.mescode);  //验证码
             try {
-                // The password is trimmed, turned into UTF-8 bytes and Base64-encoded with
-                // NO_WRAP, so no line breaks are added, and only then encrypted. If the encoding
-                // throws, pwd is left out and the other fields are still sent.
-                jsonparent.put("pwd", BaseApp.getInstance().aes.encrypt(Base64.encodeToString(et_gjjmm.getText().toString().trim().getBytes("utf-8"), Base64.NO_WRAP)));
+                // The password, already trimmed by readForm, is turned into UTF-8 bytes and
+                // Base64-encoded with NO_WRAP, so no line breaks are added, and only then
+                // encrypted. If the encoding throws, pwd is left out and the other fields are
+                // still sent.
+                jsonparent.put("pwd", BaseApp.getInstance().aes.encrypt(Base64.encodeToString(form.password.getBytes("utf-8"), Base64.NO_WRAP)));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -271,7 +327,7 @@
     }
 
     //获取验证码
-    private void getMsgCheckidRequest() {
+    private void getMsgCheckidRequest(String phone) {
         // Replaces any earlier progress HUD, so the callbacks below dismiss the one made for this
         // request.
         mProgressHUD = ProgressHUD.show(Txxhtq2Activity.this, "获取中...", true, false, null);
@@ -282,7 +338,7 @@
             // the typed phone number are encrypted. flag is 1, and grzh and mescode are sent
             // empty.
             jsonparent.put("certinum", BaseApp.getInstance().aes.encrypt(BaseApp.getInstance().getCertinum()));
-            jsonparent.put("tel", BaseApp.getInstance().aes.encrypt(sjhm.getText().toString().trim()));
+            jsonparent.put("tel", BaseApp.getInstance().aes.encrypt(phone));
             jsonparent.put("grzh", "");
             jsonparent.put("flag", "1");
             jsonparent.put("mescode", "");
